The share menu is all or nothing. The screen that opens it gets every entry that happens to be available, in one fixed order. A screen that only wants chat sharing, or wants Moments first, has no way to say so.

Let a screen open the menu with just the items it names, in the order it names them. Items that are unavailable are skipped. When none can be offered, no empty menu appears, and the screen is told whether the menu came up, so it can react. Existing ways of opening the menu must behave exactly as they do now.

The menu content is decided entirely inside this class. The init methods fill shareList in one order, showAlert clears mDataList and calls addSomeBtn(shareList), and whatever is there goes to the dialog. Nothing between those steps takes a wish from the opening screen. The type argument picks a kind of menu, and subPage is only stored at that point, so neither helps a screen that wants two entries out of the set.

shareList is protected, so a subclass could in principle rearrange it. I know that ShareManager extends this class. But the list is filled and copied within a single showAlert call, so a subclass has no moment in between to change it. An ordinary screen has no access to it at all. The choice has to arrive with the call that opens the menu.

I prefer a list of wanted items to a list of hidden ones. A hidden list solves only half the need, because it cannot express order, and it silently grows whenever a new entry joins the menu. A wanted list covers selection and order with one argument, and its meaning stays fixed when the menu gains entries later. The cost is that a screen wanting everything but one item must name the rest, which is acceptable for a menu this short.

Naming an item must not force it into the menu. The init methods test for installed apps before adding an entry, and showing a WeChat item without WeChat would offer an action that cannot work. So I leave those methods in charge of what is available and treat the wanted list as a selection from it. pickWantedIds walks the wanted ids in order and keeps those found in the available list. A repeated id is kept once, because two identical buttons help nobody.

There is a trap in the ids themselves. For SHARE_SINGLE_IMAGE, the WeChat friend, Moments and QQ entries use separate doodle ids, so a plain comparison would never match SHARE_TO_FRIENDS in an image menu. A screen thinks of the channel, and should not need to know that the id changes with the type. I therefore translate the wanted id to the form the current menu uses before comparing. Either form is accepted in either kind of menu.

That translation already exists as three conditional expressions where the menu is built. Writing it a second time for the selection would leave two mappings that have to agree. I move it to toMenuId, let the menu construction ask it for the three ids, and drop the local singleImage flag. For the plain ids passed there, it returns the doodle id for a single image and the plain id otherwise, so the built menu is the same as before. Ids outside those three pairs come back unchanged, which is right for Weibo, since it keeps its id in both menus.

Take a single-image menu with WeChat installed and QQ present, and a screen that cares about QQ and Moments. Under the present lines, shareList starts with SHARE_DOODLE_TO_WEIXIN, SHARE_DOODLE_TO_FRIENDS and SHARE_DOODLE_TO_MOBLEQQ, and all of them reach mDataList in that order. With the new call and the wanted list SHARE_TO_MOBLEQQ, SHARE_TO_FRIENDS, the two ids become their doodle forms, both are available, and mDataList holds the QQ item followed by the Moments item and nothing else.

Now take a screen that asks only for SHARE_TO_MOBLEQQ on a phone where neither QQ nor TIM has status 2. The present code has no means of asking; it shows whatever else is available. With a selection, the picked list is empty, and carrying on would bring up a dialog with no rows. So showAlert returns at that point when a selection is active. I put the return after the dismiss of an earlier dialog, so a menu left over from a previous showing does not stay up over a request that yields nothing.

I limit that early return to calls that carry a selection. The ordinary menu can also come out empty in theory, and today it goes on to show the dialog regardless. Changing that would be a visible difference for existing callers, and nothing in this need requires it.

The screen needs to know the outcome, because otherwise a tap on its share button would seem to do nothing. showAlert is protected and returns void, and a subclass may override it, so I leave its signature alone. Instead I record success right after dlg.show() inside the existing try. If show() throws, the flag stays false, and the same holds for every return before that point. The new public method resets the flag first and returns it at the end, so the answer means that show() completed, not merely that some items matched.

How long the selection lives matters as much as what it does. The dialog is reused, and the share object is probably reused across screens too, so a setter whose value lingers could trim the menu of some unrelated screen later. I hold the selection only while the call runs and clear it in a finally block, which also covers an exception on the way. The existing showShareList methods then find no selection and pass shareList to addSomeBtn exactly as before. I copy the caller's list on entry, so that changes to it afterwards have no bearing.

The new method goes through the three-argument showShareList instead of calling showAlert itself. That way any setup done there applies equally, and an override in a subclass, if there is one, is still honoured. I give it a name of its own, showShareItems, since it returns a value and may decline to show anything, which the existing methods do not promise. The wanted list is required; a screen that wants the whole menu already has a call for that.

Taps need no separate handling. The adapter receives mDataList, and the field that holds the selection is not consulted after showing, so clearing it straight away is safe. The click code probably resolves the position through that same mDataList, in which case a tap on the first row of a reordered menu runs the first wanted item. That is worth a check by hand, along with whether the id constants are accessible to the screens that will name them. A few comments also need mending: the class summary, the one on shareList and the one on addSomeBtn speak of a single order that always reaches the adapter.

Tests should pin down the order and the filtering, with a reversed pair, a duplicate and an unavailable id. They should check that plain ids work in a single-image menu and doodle ids work in an ordinary one. An empty match must return false without calling show(), and a finishing Activity must return false as well. Most important is a selective showing followed by a plain showShareList on the same object, which must offer the full menu in its usual order.

@@ -2,8 +2,10 @@
  * Builds and shows the bottom share menu and routes a tap on an item to the matching share or feed
  * action. showShareList stores the Context, then showAlert fills shareList and shareCount with
  * either a user-center report/block menu or a share menu that depends on installed apps and server
- * config. It copies those entries in order into mDataList and binds them to a ShareListAdapter
- * inside a reused PopMenuDialog. A tap reaches clickShareGrid through the adapter's
+ * config. A caller of showShareItems names the entries it wants, and then only the available ones
+ * among them are kept, in the caller's order. The resulting entries are copied into mDataList and
+ * bound to a ShareListAdapter inside a reused PopMenuDialog. A tap reaches clickShareGrid through
+ * the adapter's
  * ItemClickListener, which launches the share through the ShareBase methods, calls dismiss() and
  * records a tracking event.
  */
@@ -38,9 +40,19 @@
 public class ShareDialog extends ShareBase {
     protected boolean isDarkTheme = false;
     /**
-     * Menu ids in display order; filled by the init methods and read by addSomeBtn.
+     * Available menu ids in their default order; filled by the init methods. This is also the
+     * display order unless the caller named the items it wants.
      */
     protected List<Integer> shareList = new ArrayList<>();
+    /**
+     * Items named by the showShareItems call in progress, in the caller's order. Null at any other
+     * time, which stands for the whole menu.
+     */
+    private List<Integer> mWantedIds;
+    /**
+     * Set to true once dlg.show() returns normally; showShareItems resets it before showing.
+     */
+    private boolean mMenuShown;
     /**
      * Item info for each menu id; an id with no entry here is left out of the menu.
      */
@@ -133,18 +145,15 @@
         shareCount.clear();
         shareList.clear();
 
-        // For a single image, the WeChat and QQ items use the doodle ids 13, 14 and 15 so a tap
-        // takes the image paths. Weibo keeps its id, and clickShareGrid passes it the image mode
-        // instead.
-        boolean singleImage = type == SHARE_SINGLE_IMAGE;
-
+        // The WeChat and QQ ids depend on the menu type, see toMenuId. Weibo keeps its id, and
+        // clickShareGrid passes it the image mode instead.
         if (WXEntryActivity.isWeixinInstalled()) {
-            int sub_share_weixin_id = singleImage ? SHARE_DOODLE_TO_WEIXIN : SHARE_TO_WEIXIN;
+            int sub_share_weixin_id = toMenuId(SHARE_TO_WEIXIN);
             shareCount.put(sub_share_weixin_id,
                     new ShareItemInfo(sub_share_weixin_id, R.drawable.btn_share_weixin_selector, "微信好友", R.color.share_icon_wechat));
             shareList.add(sub_share_weixin_id);
 
-            int sub_share_weixin_friends_id = singleImage ? SHARE_DOODLE_TO_FRIENDS : SHARE_TO_FRIENDS;
+            int sub_share_weixin_friends_id = toMenuId(SHARE_TO_FRIENDS);
             shareCount.put(
                     sub_share_weixin_friends_id,
                     new ShareItemInfo(sub_share_weixin_friends_id, R.drawable.btn_share_weixin_friends_selector, "朋友圈"));
@@ -153,7 +162,7 @@
 
         if (QQShareActivity.getMobileQQStatus() == 2 ||
                 QQShareActivity.getTimStatus() == 2) {
-            int sub_share_qq_id = singleImage ? SHARE_DOODLE_TO_MOBLEQQ : SHARE_TO_MOBLEQQ;
+            int sub_share_qq_id = toMenuId(SHARE_TO_MOBLEQQ);
             shareCount.put(sub_share_qq_id,
                     new ShareItemInfo(sub_share_qq_id, R.drawable.btn_share_qq_selector, "QQ好友", R.color.share_icon_qq));
             shareList.add(sub_share_qq_id);
@@ -185,8 +194,47 @@
     }
 
     /**
+     * Returns the id under which the current menu type lists a channel. For a single image, the
+     * WeChat and QQ items use the doodle ids 13, 14 and 15 so a tap takes the image paths; any
+     * other type uses the plain ids. Both forms are accepted, and all other ids come back as they
+     * are. Reads the type field, so showAlert must have stored it already.
+     */
+    private int toMenuId(int id) {
+        boolean singleImage = type == SHARE_SINGLE_IMAGE;
+        switch (id) {
+            case SHARE_TO_WEIXIN:
+            case SHARE_DOODLE_TO_WEIXIN:
+                return singleImage ? SHARE_DOODLE_TO_WEIXIN : SHARE_TO_WEIXIN;
+            case SHARE_TO_FRIENDS:
+            case SHARE_DOODLE_TO_FRIENDS:
+                return singleImage ? SHARE_DOODLE_TO_FRIENDS : SHARE_TO_FRIENDS;
+            case SHARE_TO_MOBLEQQ:
+            case SHARE_DOODLE_TO_MOBLEQQ:
+                return singleImage ? SHARE_DOODLE_TO_MOBLEQQ : SHARE_TO_MOBLEQQ;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Selects the ids in mWantedIds that the current menu can offer, in the order of mWantedIds.
+     * An id that is not available is skipped, and a repeated one is kept only once.
+     */
+    private List<Integer> pickWantedIds(List<Integer> availableIds) {
+        List<Integer> pickedIds = new ArrayList<>();
+        for (int i = 0; i < mWantedIds.size(); i++) {
+            int id = toMenuId(mWantedIds.get(i));
+
+            if (availableIds.contains(id) && !pickedIds.contains(id)) {
+                pickedIds.add(id);
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
      * Appends to mDataList without clearing it, which is why showAlert clears the list first. The
-     * id order of shareList becomes the adapter order.
+     * id order of the list passed in becomes the adapter order.
      */
     private void addSomeBtn(List<Integer> shareList) {
         for (int i = 0; i < shareList.size(); i++) {
@@ -217,10 +265,15 @@
         }
 
         mDataList.clear();
-        addSomeBtn(shareList);
+        addSomeBtn(mWantedIds == null ? shareList : pickWantedIds(shareList));
 
         if (dlg != null) {
             dismiss();
+        }
+        // None of the items the caller asked for is available. An earlier menu is already
+        // dismissed, and an empty one is not worth showing.
+        if (mWantedIds != null && mDataList.isEmpty()) {
+            return;
         }
         // An existing dialog is kept and refreshed rather than built again.
         if (dlg == null) {
@@ -245,6 +298,7 @@
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             try {
                 dlg.show();
+                mMenuShown = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -376,6 +430,29 @@
     }
 
     /**
+     * Shows a menu with only the named items, in the order given. The choice holds for this call
+     * alone; a later showShareList offers the whole menu again.
+     *
+     * @param type      menu type, as for showShareList
+     * @param subPage   sub page, as for showShareList
+     * @param wantedIds menu ids such as SHARE_TO_WEIXIN, must not be null. The plain ids also work
+     *                  for a single image. Items the menu cannot offer right now are skipped.
+     * @return true if the menu was shown; false if none of the items is available or the Context
+     * cannot host the dialog
+     */
+    public boolean showShareItems(Context context, int type, int subPage, List<Integer> wantedIds) {
+        mWantedIds = new ArrayList<>(wantedIds);
+        mMenuShown = false;
+        try {
+            showShareList(context, type, subPage);
+        } finally {
+            // This object is reused, so the choice must not leak into the next showing.
+            mWantedIds = null;
+        }
+        return mMenuShown;
+    }
+
+    /**
      * Call this when the owner goes away. It drops every pending main-thread callback and
      * unsubscribes the composite once. Under RxJava 1, any subscription added to the composite
      * afterwards is unsubscribed immediately.
